Each assessment item keeps the name of its rule class only as a plain string. Nothing checks that the name points to a class that exists, or that the class is the kind of rule the caller expects. Every caller has to load and create the rule itself, and a typo stays hidden until much later. The item should be able to report whether a rule class is set at all. It should load that class against an expected rule type, or create an instance of it, and fail clearly, naming the item, when the class is missing, of the wrong type, or cannot be created.

Today the `ruleClass` entry of an assessment item is a string and nothing more. `setRuleClass` stores whatever it is given under `RULE_CLASS`, and `getRuleClass` reads it back with `getValueAsString`. The comment on the constant says so outright: it is held only as a String, and this class never loads or checks the named class. The rest of the object follows the same pattern of simple key access. Nothing here connects the stored name to real code.

The gap is that a rule class name is only useful once somebody turns it into a class and usually into an object. As things stand, every consumer of an item has to do its own `Class.forName` and trimming, decide which class loader to use, check the type and wrap the reflective exceptions. Each one does this a little differently, and the error it throws may not say which item carried the bad name. A misspelled name, or one with stray whitespace, passes through the setter, the getter and the persistence layer without complaint and only breaks when some distant piece of code finally tries to use it.

I want the item itself to answer three questions. Is a rule class configured at all? Which class is it, as a subtype of what the caller expects? And can I have an instance of it? A new `hasRuleClass()` answers the first. It treats null and blank strings alike as "no rule", because a blank value in a map-backed object is as good as absent. `getRuleClassType(Class<T>)` answers the second. It returns `null` when there is no rule. Otherwise it loads the trimmed name and checks it with `isAssignableFrom` against the expected type, then returns `asSubclass(expectedType)`, so the caller gets a properly typed `Class<? extends T>`. `newRuleInstance(Class<T>)` builds on that and calls the no-argument constructor.

I keep `getRuleClass` and `setRuleClass` exactly as they are. The entity probably fills these objects in a generic way, the map constructors copy raw values in, and the domain service writes them into `ass_index_item` with `batchAdd`. The stored value therefore has to stay a plain class name string under the same key. Everything new reads through `getRuleClass()` and writes only a `getName()` string, so nothing about the saved data changes.

For setting the value from a `Class` object I considered overloading `setRuleClass`. I rejected that, because any existing call of the form `setRuleClass(null)` would stop compiling as an ambiguous call, and `null` is explicitly allowed there. A separately named `setRuleClassType(Class<?>)` avoids that. It stores `ruleType.getName()`, or `null` when given `null`, which mirrors how the string setter clears the value.

Loading uses `Class.forName(name, false, loader)`. Passing `false` means that merely resolving the type runs no static initialisers. Only `newRuleInstance` triggers initialisation, and only when it actually builds an object. For the loader I take the thread's context class loader when there is one, and otherwise fall back to `AssIndexItemPO.class.getClassLoader()`. Rule classes are likely to live in modules loaded beside the domain code, and the context loader is the usual way to reach them inside a container. A small private static `resolveClassLoader()` keeps that choice in one place.

Errors become `IllegalStateException`, and each message names the item via `getItemId()` along with the offending class name. A missing class (`ClassNotFoundException`, plus `LinkageError` for broken dependencies) is one case. A class that does not implement the expected type is another. A class that cannot be instantiated through its no-argument constructor, whether abstract, an interface, lacking such a constructor or failing in it, is the third; all of these arrive as `ReflectiveOperationException`. I choose an unchecked exception because the data is misconfigured, and callers cannot sensibly recover at the call site. The expected type itself must not be null. `Objects.requireNonNull` guards that, with a short message, which means adding the `java.util.Objects` import.

Some examples. Take an item whose `ruleClass` is `"java.util.ArrayList"`. Today `getRuleClass()` returns that string and nothing else is possible. With the new code, `getRuleClassType(java.util.List.class)` returns `ArrayList.class` typed as `Class<? extends List>`, and `newRuleInstance(List.class)` returns an empty `ArrayList`. The same item asked for `java.util.Map.class` throws an `IllegalStateException` saying the rule class is not a `java.util.Map`. Stored as `"  java.util.ArrayList "` with surrounding spaces, it still resolves, because the name is trimmed before loading, while `getRuleClass()` keeps returning the untrimmed string as before.

An item whose `ruleClass` is `" "` or was never set gives `hasRuleClass()` = false, and both `getRuleClassType` and `newRuleInstance` return `null` rather than throwing. That keeps items with no rule valid, which they clearly are today since the setter allows null. An item holding a name that does not exist now fails on the first resolve, and the message carries the item id. Today it stays an unnoticed string.

The comment on `RULE_CLASS` becomes false once these methods exist, so I rewrite it. It should say that the value is still held as a fully qualified name, that the plain getter and setter never check it, and that only `getRuleClassType` and `newRuleInstance` load the class. I leave the other constants, both constructors and the rest of the getters and setters alone, since none of them is touched by this feature.

A test should pin down several things. `setRuleClassType(ArrayList.class)` should store `"java.util.ArrayList"`, readable through `getRuleClass()`, and `setRuleClassType(null)` should clear it. `hasRuleClass()` should be false for null, empty and blank values and true otherwise. Resolution should work with surrounding whitespace, and asking for an unrelated expected type should throw. An unknown name should throw an `IllegalStateException` whose message contains the item id. A null expected type should throw a `NullPointerException`. `newRuleInstance` should fail cleanly for an interface name such as `"java.util.List"` and succeed for a concrete class with a public no-argument constructor. A final check should confirm that a map built through the `Map` constructor with a `ruleClass` key resolves the same way as one built through the setters.

@@ -3,6 +3,7 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 【描述】 ASS_INDEX_ITEM持久化对象
@@ -18,7 +19,8 @@
     public static final String ITEM_EXPLAIN = "itemExplain";
     public static final String ITEM_SCORE = "itemScore";
     /**
-     * Held only as a String. This class never loads or checks the named class.
+     * Held as a String, the fully qualified name of the rule class. The plain getter and setter
+     * never load or check it; only getRuleClassType and newRuleInstance load the named class.
      */
     public static final String RULE_CLASS = "ruleClass";
     public static final String ORDER_NUM = "orderNum";
@@ -162,6 +164,15 @@
     public void setRuleClass(String ruleClass) {
         super.setValue(RULE_CLASS, ruleClass);
     }
+    /**
+     * 设置 规则class
+     * 以Class对象设置，保存其全限定名；传入null时清空
+     *
+     * @param ruleType
+     */
+    public void setRuleClassType(Class<?> ruleType) {
+        super.setValue(RULE_CLASS, ruleType == null ? null : ruleType.getName());
+    }
 
     /**
      * 获取 规则class
@@ -172,6 +183,58 @@
         return super.getValueAsString(RULE_CLASS);
     }
     /**
+     * 是否配置了 规则class（null或空白视为未配置）
+     *
+     * @return boolean
+     */
+    public boolean hasRuleClass() {
+        String ruleClass = getRuleClass();
+        return ruleClass != null && !ruleClass.trim().isEmpty();
+    }
+    /**
+     * 加载 规则class，并校验其为期望类型的子类型
+     * 未配置规则class时返回null
+     *
+     * @param expectedType 期望的规则类型，不允许为null
+     * @return Class
+     */
+    public <T> Class<? extends T> getRuleClassType(Class<T> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        if (!hasRuleClass()) {
+            return null;
+        }
+        String ruleClass = getRuleClass().trim();
+        Class<?> type;
+        try {
+            type = Class.forName(ruleClass, false, resolveClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("考核项[" + getItemId() + "]的规则class不存在: " + ruleClass, e);
+        }
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalStateException("考核项[" + getItemId() + "]的规则class " + ruleClass
+                    + " 不是 " + expectedType.getName());
+        }
+        return type.asSubclass(expectedType);
+    }
+    /**
+     * 以无参构造创建 规则class 的实例
+     * 未配置规则class时返回null
+     *
+     * @param expectedType 期望的规则类型，不允许为null
+     * @return 规则实例
+     */
+    public <T> T newRuleInstance(Class<T> expectedType) {
+        Class<? extends T> type = getRuleClassType(expectedType);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("考核项[" + getItemId() + "]的规则class无法实例化: " + type.getName(), e);
+        }
+    }
+    /**
      * 设置 序号
      * 允许为null
      *
@@ -244,4 +307,9 @@
         return super.getValueAsString(INDEX_ID);
     }
 
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : AssIndexItemPO.class.getClassLoader();
+    }
+
 }
